The month grid already has half of a "tap again to deselect" behaviour: a flag for it exists, but it is private, always false, and cannot be switched on. Even if it were on, the tap that clears the selection would still report the cell's date as a normal click, so the screen could not tell a deselection from a selection. The grid needs to let its host turn deselect-on-second-tap on or off, report a cleared selection separately from a click, and say which date, if any, is selected now. The default behaviour must stay exactly as it is.

The adapter keeps the selection in `currentSelectedItem`, an adapter position where -1 means nothing is selected. A tap on a cell's background first redraws the old selection. It then checks `currentSelectedItem == holder.getAdapterPosition() && canUnselectDate`: when that holds, the selection drops to -1, and otherwise the tapped position becomes the selection. It redraws the tapped cell and finally calls `listener.onDateClicked(calendarDate)` if a listener is set. The clearing branch is already written, but `canUnselectDate` is a private `Boolean` that starts at false, and the class gives no setter for it. So the branch can never run.

There is a second gap behind the first. Suppose the flag could be switched on. The listener call at the end does not depend on which branch ran, so a clearing tap would still deliver `onDateClicked` with the cell's date. To a host, that looks exactly like selecting the day. The host would go on showing that day's details, or scroll to it, while the grid shows no highlight. A switch alone is not enough; the clearing tap also has to be reported as its own event.

Take two examples. Say cell 10 is selected and the user taps cell 10 again. Today, with the flag fixed at false, `currentSelectedItem` stays 10, cell 10 is redrawn twice with its blue circle, and `onDateClicked` gets cell 10's date. After the change, with the option left off, all of that stays the same. With the option on, `currentSelectedItem` becomes -1, cell 10 is redrawn without the circle, `onDateClicked` is not called, and the new unselect callback gets cell 10's date. Now say cell 10 is selected and the user taps cell 12. The option makes no difference here: the selection moves to 12 and `onDateClicked` gets cell 12's date, just as it does today.

For the switch I add a plain `setCanUnselectDate(boolean)` beside `setDateListener`. It only assigns the field. It does not touch the current selection, because the option is about what the next tap on the selected cell does, not about the selection at the moment. Turning it off while a day is selected leaves that day selected. Turning it on changes nothing until the user taps again. The field stays a `Boolean`, and the condition in the tap handler unboxes it as it does now. A primitive parameter on the setter means the field can never become null, so that unboxing can never throw.

For the report, the obvious route is a second method on `MonthDateListener`. I don't take it. The view already passes its own `MonthDateListener` straight into `setDateListener`, and there may well be implementations in other screens that the view hands through. An extra abstract method would break every one of them. A default method would avoid that, but it leans on Java 8 interface desugaring, and nothing else in this class relies on it.

I also reject calling `onDateClicked(null)` to signal a clear. Existing implementors are written to receive a real date and would probably fail on null. So the clear goes to a separate small interface, `DateUnselectedListener`, with a single `onDateUnselected(Date date)`. It has its own field and its own setter. Callers that never register it behave exactly as they do today.

The tap handler needs a small rework so it remembers which branch ran. The condition is evaluated once into a local `unselected`. The branch on it sets `currentSelectedItem` as before, and both redraws stay where they are. After them, a clearing tap goes to `unselectedListener` and any other tap to `listener`. Each is still guarded by its own null check, so a missing listener still just means the tap only moves or clears the highlight. The order stays the same: the selection is updated and the cells are redrawn before any callback runs. A host that reads the selection inside a callback therefore sees the new state.

That need to read the selection is why I also add `getSelectedDate()`. After a clear, a host that wants to know what is still selected has nothing to ask today: `currentSelectedItem` is private, and `getPositionFromDate` moves the selection as a side effect, so it cannot be used as a query. The new accessor returns the date at `currentSelectedItem`, or null when the index is outside `calendarDates`. That covers the -1 after a clear and keeps a bad index from throwing. It only reads state, so it does not redraw anything.

`getPositionFromDate` also clears the selection when it is given a null date. I keep that path silent, in line with the existing promise on `MonthDateListener` that programmatic selection changes do not call back. The host caused the change itself, so it needs no event for it. I only extend the comment in that branch to say the unselect listener is not told either. That way the two kinds of clearing, a tap and a call, are documented side by side.

Several comments now have to change with the behaviour. The javadoc on `currentSelectedItem` gains a note that a clearing tap sets it to -1. `canUnselectDate` gets a javadoc that states its default and what a repeated tap does with the option off. The comment before the listener call in the tap handler now covers both callbacks. The javadoc on `MonthDateListener` has to stop saying it is called on every cell tap, since a clearing tap no longer reaches it.

There are a few edge cases. With the option on, a tap on the selected cell triggers `notifyItemChanged` twice on the same position, once for the old selection and once for the tapped cell. That is the same double redraw that already happens today when the same cell is tapped twice, and it is harmless. A tap when nothing is selected can never clear, because `currentSelectedItem` is -1 and no adapter position equals it. If `getPositionFromDate` has just moved the selection, a tap on that cell counts as a tap on the selected cell, so with the option on it clears. That fits what the user sees, because the highlight was showing there.

Nothing else in the file has to move. The view constructs the adapter, calls `getDate`, `setBooks`, `getPositionFromDate`, `setDateListener` and `setBookListener`, and reads `MonthDateListener` as a type. All of these keep their signatures and results. Since the option defaults to off, no current screen sees any change until it opts in.

A test should pin the default first. With the option never set, two taps on the same cell must both call `onDateClicked` and leave `getSelectedDate()` returning that date. With the option on, the second tap must call `onDateUnselected` with the cell's date and must not call `onDateClicked`. After it, `getSelectedDate()` must return null and a third tap must select the cell again through `onDateClicked`. A test should also cover turning the option off while a day is selected, which must keep that day selected. Finally, `getPositionFromDate(null)` must clear the selection without calling either listener.

@@ -49,10 +49,19 @@
     private int currentDatePosition = 1096;
     private List<Date> calendarDates;
     /**
-     * Adapter position of the selected cell, or -1 for none.
+     * Adapter position of the selected cell, or -1 for none; a tap that clears the selection also
+     * sets it to -1.
      */
     private int currentSelectedItem = -1;
+    /**
+     * Whether a tap on the already selected cell clears the selection instead of selecting it
+     * again. Off by default, so a repeated tap keeps the cell selected and reports its date again.
+     */
     private Boolean canUnselectDate = false;
+    /**
+     * Told when a tap clears the selection; only reached while canUnselectDate is on.
+     */
+    private DateUnselectedListener unselectedListener;
     private MonthCalendarBooksRecyclerAdapter monthCalendarBooksAdapter;
     private List<ClassroomBook> books;
     private BookListener bookListener;
@@ -175,7 +184,8 @@
             notifyItemChanged(currentSelectedItem);
 
             // check if can unselect date
-            if (currentSelectedItem == holder.getAdapterPosition() && canUnselectDate) {
+            boolean unselected = currentSelectedItem == holder.getAdapterPosition() && canUnselectDate;
+            if (unselected) {
                 currentSelectedItem = -1;
             } else {
                 currentSelectedItem = holder.getAdapterPosition();
@@ -183,10 +193,15 @@
 
             notifyItemChanged(holder.getAdapterPosition());
 
-            // The listener gets the bound cell's date after the selection is updated; with no
-            // listener, the tap only moves the highlight.
-            if (listener != null)
+            // The listeners get the bound cell's date after the selection is updated: a tap that
+            // clears the selection goes to unselectedListener, any other tap to listener. With no
+            // listener for the case, the tap only moves or clears the highlight.
+            if (unselected) {
+                if (unselectedListener != null)
+                    unselectedListener.onDateUnselected(calendarDate);
+            } else if (listener != null) {
                 listener.onDateClicked(calendarDate);
+            }
         });
     }
 
@@ -199,6 +214,17 @@
      */
     public Date getDate(int position) {
         return calendarDates.get(position);
+    }
+
+    /**
+     * Method to get the selected date
+     *
+     * @return the date of the selected cell, or null when nothing is selected
+     */
+    public Date getSelectedDate() {
+        if (currentSelectedItem < 0 || currentSelectedItem >= calendarDates.size())
+            return null;
+        return calendarDates.get(currentSelectedItem);
     }
 
     /**
@@ -275,7 +301,7 @@
             notifyItemChanged(currentSelectedItem);
         } else {
             // A null date clears the selection and returns Constants.CALENDAR_RANGE as the
-            // position.
+            // position; like any call here, it does not tell unselectedListener.
             currentSelectedItem = -1;
             position = Constants.CALENDAR_RANGE;
         }
@@ -290,6 +316,26 @@
      */
     public void setDateListener(MonthDateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Method to allow or forbid clearing the selection by tapping the selected date again
+     *
+     * @param canUnselectDate true to clear the selection on a second tap
+     */
+    public void setCanUnselectDate(boolean canUnselectDate) {
+        // The current selection is left as it is; the option only changes what the next tap on
+        // the selected cell does.
+        this.canUnselectDate = canUnselectDate;
+    }
+
+    /**
+     * Method to set DateUnselectedListener
+     *
+     * @param listener told when a tap clears the selected date
+     */
+    public void setDateUnselectedListener(DateUnselectedListener listener) {
+        this.unselectedListener = listener;
     }
 
     /**
@@ -329,11 +375,21 @@
     }
 
     /**
-     * Called from a cell tap with that cell's date; getPositionFromDate changes the selection
+     * Called from a cell tap with that cell's date, except for a tap that clears the selection,
+     * which goes to DateUnselectedListener instead; getPositionFromDate changes the selection
      * without calling it.
      */
     public interface MonthDateListener {
 
         void onDateClicked(Date date);
     }
+
+    /**
+     * Called with the cell's date when a tap on the selected cell clears the selection, which
+     * only happens after setCanUnselectDate(true); getPositionFromDate never calls it.
+     */
+    public interface DateUnselectedListener {
+
+        void onDateUnselected(Date date);
+    }
 }
